Animation callers have to remember to call finish on the handle from prepareAnimationUpdate themselves, on every path: normal end, cancellation, and the view leaving its window. If any path is missed, the panel stays in its fast animation mode until something else resets it. Callers need a way to prepare the update and have it restored automatically when the animator ends or is cancelled, or when the view is detached. Finishing early must still work and still restore only once. Callers also need to be able to ask whether a handle has already finished. The existing calls keep their current behaviour.

Today the animation-update API in EInkUtil is a manual bracket. A caller checks supportsAnimationUpdate, calls prepareAnimationUpdate(view) to put the panel into a fast mode, and gets back an AnimationUpdate handle. Later it calls finish on that handle. finish clears finishAction under the object's lock and then runs it. For the ONYX_* types that action is OnyxUtil::exitAnimationUpdate. For INKPALMPLUS_EREADER it is a lambda that calls MoaanUtil.exitAnimationUpdate. For the VIWOODS_* types there is no action at all.

The weak spot is the caller side, not finish itself. Everything depends on the caller finding every way an animation can stop and calling finish in each one. An animator can end normally. It can be cancelled when the page changes or when another animation replaces it. The view it draws on can also be detached from its window while the animator is still running, or before it ever reaches onAnimationEnd. If any of these paths lacks a finish call, the Onyx panel stays in animation-update mode. The Moaan service likewise keeps its fast state, and nothing in this class restores it. The wave animation code keeps the handle in a field and prepares it with the widget. It probably finishes the handle from its own listener, so every caller that is added later would have to repeat the same bookkeeping.

The information that decides when the update should end already exists at the moment of preparing it. There is the Animator, which reports end and cancel, and there is the View, which reports detach from its window. So I want EInkUtil to offer one entry point that takes both. It prepares the update exactly as prepareAnimationUpdate does, then hooks the handle to those two sources so that it finishes itself. I will call it bindAnimationUpdate(View, Animator). It returns the same handle type, or null in exactly the cases where prepareAnimationUpdate returns null. It does this by calling prepareAnimationUpdate(view) and binding only a non-null result, so there is no second copy of the device switch that could drift apart from the first.

I considered adding a second prepareAnimationUpdate overload with an Animator parameter. I decided against it. Existing code and tests call prepareAnimationUpdate(null). With two overloads that differ in arity this still resolves, but a separate name makes it clear that this call also attaches listeners and changes the handle's lifetime. It is not just another way to pass arguments. The one-argument prepareAnimationUpdate stays exactly as it is, so the wave animation code and the tests that call it keep getting what they get today.

Inside AnimationUpdate, binding means two listeners. For the animator I use an AnimatorListenerAdapter, which needs a new import next to Animator. It overrides onAnimationCancel and onAnimationEnd, and both call finish. On Android, cancel is always followed by end, so the cancel override is not strictly needed. It does make the intent explicit, and finish tolerates the second call. For the view I use a View.OnAttachStateChangeListener whose onViewDetachedFromWindow calls finish. Its attach callback does nothing. Either argument may be null, and that trigger is then skipped. This matters for the INKPALMPLUS_EREADER case, which already returns null without a view, and for callers that only have one of the two objects.

A view that is not attached when binding happens is not treated as detached. No detach event is pending, so the listener simply waits. If the view is attached later and then detached, the listener still fires, which is the right result. This also avoids depending on newer View APIs just to query the attach state.

finish has to change in one important way. The handle must now remove its listeners. Otherwise a view that runs many animations would collect one attach-state listener per animation, each holding a finished handle. The animator would also keep calling into a dead handle. So the handle remembers the bound animator, the bound view and the listeners it registered. finish detaches all of them before it runs the restore action.

Removing a listener from inside that same listener's callback is safe. Animators notify from a copy of their listener list. Views keep attach-state listeners in a copy-on-write list. So finish can be reached from onAnimationEnd or onViewDetachedFromWindow without disturbing the dispatch that is in progress.

The Viwoods handle brings in a second change. Its finishAction is null from the start, so "finishAction is null" cannot tell a finished handle from an unfinished one. I add a finished flag. finish returns at once when the flag is already set. Otherwise it sets the flag, unbinds, and then runs the cleared action as before. The flag also backs a new isFinished method, so callers and tests can ask whether the handle has already been restored, for example after a cancellation that another part of the code triggered. For Viwoods, finishing still leaves fast refresh enabled. The existing doc comment says so and stays true. The handle now only reports that it is finished and drops its listeners.

The guarantee of at most one restore is kept and made stronger. finish is still synchronized. The early return on finished together with clearing the action means that finish called directly, from onAnimationCancel, from onAnimationEnd and from a detach can never run OnyxUtil.exitAnimationUpdate or MoaanUtil.exitAnimationUpdate more than once. I rewrite the comment above finish to say that listeners are removed and that repeat calls return immediately. The old wording, which only described clearing the action, would be incomplete once finish also unbinds.

Take an Onyx device with a 300 ms wave animator. configureWaveAnimator shortens it to 200 ms. Under the present lines, suppose the caller cancels the animator halfway and its cancel path does not call finish. OnyxUtil.enterAnimationUpdate has run but exitAnimationUpdate never does, and the panel stays in animation mode. With bindAnimationUpdate(view, animator), the cancel calls finish. The flag becomes true, both listeners are removed, and exitAnimationUpdate runs once. The onAnimationEnd that follows no longer reaches the removed listener, so exitAnimationUpdate does not run again. If the caller also calls finish afterwards, that call likewise does nothing.

A second case is a Viwoods device where the view is detached mid-animation. Under the present lines nothing at all happens, which is acceptable because the handle has no action, but the handle cannot report its state. With the new lines the detach calls finish. isFinished becomes true, the listeners are removed, and fast refresh stays on, exactly as it does when a caller finishes the handle by hand today. On a device type that falls into the default branch, bindAnimationUpdate returns null and registers nothing on either object.

The class header comment describes the manual bracket. I extend it with one sentence about the bound variant so that the documented usage matches what the class offers. The private constructor stays as it is, and binding is a private method called only from bindAnimationUpdate. Outside code therefore cannot bind a handle twice or bind one that has already finished.

Tests should pin down these behaviours. On an Onyx-like setup, ending or cancelling a bound animator runs the exit action exactly once and makes isFinished true. Detaching the view has the same effect. A manual finish before the animator ends also runs the exit once, and a later end of the animator does not run it again. After finishing, the animator's listener list no longer contains the handle's listener. bindAnimationUpdate returns null where prepareAnimationUpdate does, including INKPALMPLUS_EREADER with a null view. A null animator or a null view is accepted and only skips that trigger.

@@ -2,11 +2,14 @@
  * Dispatches e-ink refresh tweaks on DeviceType.instance() to per-device helpers; device types
  * that are not listed get a no-op, false or null. Animation callers check supportsAnimationUpdate,
  * call prepareAnimationUpdate to switch the panel into a fast mode, and later call finish on the
- * returned handle to restore the previous state.
+ * returned handle to restore the previous state. Callers that drive an Animator can use
+ * bindAnimationUpdate instead, which finishes the handle by itself when the animator ends or is
+ * cancelled, or when the view is detached from its window.
  */
 package org.zenvovel.eink;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.view.View;
 
@@ -116,23 +119,103 @@
 		}
 	}
 
+	/**
+	 * Works like prepareAnimationUpdate, and additionally ties the returned handle to the animator
+	 * and the view: the handle finishes by itself when the animator ends or is cancelled, or when
+	 * the view is detached from its window, whichever comes first. Either argument may be null, in
+	 * which case that trigger is skipped. Returns null in the same cases as prepareAnimationUpdate.
+	 * Callers may still finish the handle earlier themselves.
+	 */
+	public static AnimationUpdate bindAnimationUpdate(final View view, final Animator animator) {
+		final AnimationUpdate update = prepareAnimationUpdate(view);
+		if (update != null) {
+			update.bind(view, animator);
+		}
+		return update;
+	}
+
 	public static final class AnimationUpdate {
 		private Runnable finishAction;
+		private boolean finished;
+		private Animator boundAnimator;
+		private Animator.AnimatorListener animatorListener;
+		private View boundView;
+		private View.OnAttachStateChangeListener attachStateListener;
 
 		private AnimationUpdate(final Runnable finishAction) {
 			this.finishAction = finishAction;
 		}
 
+		private synchronized void bind(final View view, final Animator animator) {
+			if (animator != null) {
+				animatorListener = new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationCancel(final Animator animation) {
+						finish();
+					}
+
+					@Override
+					public void onAnimationEnd(final Animator animation) {
+						finish();
+					}
+				};
+				boundAnimator = animator;
+				animator.addListener(animatorListener);
+			}
+			if (view != null) {
+				attachStateListener = new View.OnAttachStateChangeListener() {
+					@Override
+					public void onViewAttachedToWindow(final View v) {
+					}
+
+					@Override
+					public void onViewDetachedFromWindow(final View v) {
+						finish();
+					}
+				};
+				boundView = view;
+				view.addOnAttachStateChangeListener(attachStateListener);
+			}
+		}
+
 		/**
-		 * The action is cleared before it runs, and the method is synchronized, so repeated or
-		 * concurrent calls restore the display at most once.
+		 * Marks the handle as finished, removes any animator or view listeners registered by
+		 * bindAnimationUpdate, and then runs the action. The action is cleared before it runs,
+		 * repeated calls return at once, and the method is synchronized, so repeated or concurrent
+		 * calls, including those from the bound listeners, restore the display at most once.
 		 */
 		public synchronized void finish() {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			unbind();
 			final Runnable action = finishAction;
 			finishAction = null;
 			if (action != null) {
 				action.run();
 			}
 		}
+
+		/**
+		 * Returns true once finish has run, whether it was called directly or by a bound animator
+		 * or view.
+		 */
+		public synchronized boolean isFinished() {
+			return finished;
+		}
+
+		private void unbind() {
+			if (boundAnimator != null) {
+				boundAnimator.removeListener(animatorListener);
+				boundAnimator = null;
+				animatorListener = null;
+			}
+			if (boundView != null) {
+				boundView.removeOnAttachStateChangeListener(attachStateListener);
+				boundView = null;
+				attachStateListener = null;
+			}
+		}
 	}
 }
